The Square and Stacked page layouts always use a fixed grid: two columns for Square and six for Stacked. On a phone that looks right. On a tablet or in landscape the tiles stretch across the whole width, so only two Square tiles or two half-width Stacked items fit in a row.

Grid layouts should fit more items per row as the screen gets wider, up to a sensible limit. Phones must look exactly as they do now. An item that fills the row today must still fill the row. If the screen width changes while the list is shown, the grid should adjust and keep the user's place in the list.

Today createLayoutManager picks the manager from menuType. For Square it builds an NpaGridLayoutManager with a hard-coded numColumns of 2. For Stacked it builds one with 6. Both branches repeat the same reuse test: an existing manager whose class is exactly NpaGridLayoutManager and whose span count matches is returned unchanged. Otherwise a new manager is built and mSpanSizeLookup is attached to it. The lookup passes whatever PageLayoutAdapter.getItemSpan returns straight to the grid, or returns 0 when there is no adapter.

Nothing in these lines looks at the screen, so the column count is the same on a 360dp phone and a 1280dp tablet. The Stacked comment spells out the design: spans are relative to six columns, so 3 means half a row and 6 means a full row. That relative meaning is what makes widening possible. The spans the adapter returns are fractions of a base row. I can keep them that way and repeat the base row across a wider screen.

I plan to compute a multiplier from the screen width and use base columns times multiplier as the real span count. The width comes from getResources().getConfiguration().screenWidthDp, since getResources() is already used in this class. The multiplier is the width divided by a group width of 400dp, clamped between 1 and 3. Configuration reports SCREEN_WIDTH_DP_UNDEFINED as 0, which divides to 0 and clamps to 1, so an unknown width behaves like today. The cap of 3 stops huge screens from producing slivers of tiles.

Scaling the span count alone would break full-width items. On a 12-column Stacked grid, a span of 6 would become half a row. So the lookup needs one rule. A span smaller than the base column count keeps its value, which lets more such items share a row. A span at or above the base column count is mapped to the full current span count. To apply that rule, the lookup has to know both numbers, so the grid builder records them in two fields, gridBaseColumns and gridColumns. It records them on the reuse path as well as the build path, so a reused manager's lookup reads correct values. The 0 returned when no adapter exists stays as it is.

Here is what a 411dp phone gets. The multiplier is 411 / 400 = 1. Square gets 2 columns and Stacked gets 6, exactly as now. A Stacked span of 3 stays 3 because it is below 6. A span of 6 maps to gridColumns, which is 6. A Square span of 1 stays 1. So phones see no change at all.

On a 1280dp landscape tablet the multiplier is 1280 / 400 = 3. Today Square shows two tiles per row; it now has 6 columns with span-1 tiles, so six per row. Stacked has 18 columns. Half-row items with span 3 now sit six to a row instead of two, and span-6 items map to 18 and still fill the row. An 800dp screen gets a multiplier of 2, which gives Square 4 columns and Stacked 12.

One side effect is worth noting. GridLayoutManager rejects an item whose span exceeds its span count. The new rule treats any span at or above the base as a full row, so an oversized span can no longer exceed the count.

I considered keeping the two switch branches and just multiplying numColumns in each. But the branches are already copies of each other, and both would then need the same multiplier, the same field bookkeeping and the same lookup care. I'd rather fold them into one private builder, createGridLayoutManager, that takes the base column count. A small static getBaseColumns maps Square to 2, Stacked to 6 and every other type to 0. The two base counts become named constants, and the Stacked comment about spans of 3 and 6 moves onto its constant. The switch in createLayoutManager then sends both grid cases to the builder. None, the list-like types and the default case still behave as before.

The reuse test keeps its shape: same class check, same cast-and-assign inside the condition, same comparison against numColumns. numColumns is now the scaled value, so I have to rewrite the comment that says "it has 2 spans" and gives the 6-span Stacked example. It now says the manager is reused only with the scaled span count, and it keeps the Stacked-to-Square example for a narrow screen, where it still holds. A reused manager still keeps its lookup. On reuse I also call invalidateSpanIndexCache on mSpanSizeLookup. The base count can change while the span count stays equal, for example Square at multiplier 3 and Stacked at 1 both come to 6, and the lookup's answers change with it. The cache is off by default, so the call is cheap and harmless.

Width can change without the fragment being recreated. That happens when the activity handles configuration changes itself, and also with split screen or window resizing. In that case nothing here rebuilds the grid, because onItemsLoadComplete only rebuilds it after a load. So I override onConfigurationChanged, which this class can do because it is a fragment. After calling super, it returns early unless the fragment is live, mRecyclerView exists and menuType is a grid type. Then it asks createLayoutManager for a manager. If that returns the current manager, meaning the span count didn't change, it does nothing. Otherwise it remembers the first visible position from the old manager, assigns the new one to mLayoutManager and installs it on mRecyclerView, then scrolls to that position unless it was RecyclerView.NO_POSITION. This needs imports for Configuration and RecyclerView. When the activity does not handle the change, the fragment is probably recreated and the usual path builds the grid from the new width.

createLayoutManager now reads resources, which requires an attached fragment. Today it is called from onItemsLoadComplete behind isLiveFragment, and the superclass probably calls it only while a view exists. I still have to confirm that the superclass never calls it before attach.

The class header comment says grid managers get spans through mSpanSizeLookup. I'll extend it to say the grids widen with the screen and that full-row spans stay full rows. The lookup's own javadoc needs the same update.

Nothing that callers rely on changes. newInstance, setArea, mSpanSizeLookup, menuType and the saved-state keys keep their names and format. The adapter and the holders keep calling the same methods, and getItemSpan keeps its meaning relative to the base row. The menu type saved in the bundle is unaffected, because the multiplier is worked out from the current configuration and never stored.

A test should pin down the multiplier at these boundaries: 0 gives 1, 399 gives 1, 400 gives 1, 799 gives 1, 800 gives 2, 1200 gives 3 and 2000 gives 3. It should check that Square and Stacked span counts equal base times multiplier. The lookup should return 3 for a Stacked span of 3 at any multiplier, 18 for a span of 6 at multiplier 3, and 0 with no adapter. Calling createLayoutManager twice at the same width should return the same instance. Changing the width should produce a new manager with the first visible position restored.

@@ -4,16 +4,21 @@
  * onItemsLoadComplete, or a restored bundle. createLayoutManager reads it, so it must be set
  * before the manager is rebuilt. Saving and restoring share one bundle: the superclass writes
  * first, then this class adds the menu type and the adapter adds its own state. Grid managers ask
- * the adapter for per-position spans through mSpanSizeLookup.
+ * the adapter for per-position spans through mSpanSizeLookup. Grids widen with the screen: the
+ * base column count of the menu type is repeated as often as the screen width allows, smaller
+ * spans keep their size so more items fit in a row, and spans that fill the base row keep filling
+ * the whole row.
  */
 package com.vallenor.library.features.pagelayout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenor.library.R;
@@ -33,6 +38,22 @@
     PageLayoutArea.MENUTYPE menuType = PageLayoutArea.MENUTYPE.None;
 
     private static final String SAVEDSTATE_PAGELAYOUT_MENUTYPE = "SAVEDSTATE_PAGELAYOUT_MENUTYPE";
+
+	/** Column count Square is designed for: two tiles per row. */
+	private static final int SQUARE_BASE_COLUMNS = 2;
+	/**
+	 * Column count Stacked is designed for. Items share six columns per row, so an item span of 3
+	 * puts two items in a row and 6 fills the row.
+	 */
+	private static final int STACKED_BASE_COLUMNS = 6;
+	/** Screen width in dp that each repetition of the base columns needs. */
+	private static final int GRID_GROUP_WIDTH_DP = 400;
+	/** Upper limit on how often the base columns are repeated across the screen. */
+	private static final int MAX_GRID_MULTIPLIER = 3;
+	/** Base column count of the grid built or reused last; the span lookup reads it. */
+	private int gridBaseColumns = 0;
+	/** Actual column count of the grid built or reused last; the span lookup reads it. */
+	private int gridColumns = 0;
 	/**
 	 * Replaced by the bundle given to saveState or restoreState, so the adapter stores into and
 	 * restores from the same bundle as the superclass; after restoreState(null) it is null.
@@ -69,12 +90,19 @@
 	}
 
 	/**
-	 * Gives the adapter's span for each position, or 0 while no adapter exists.
+	 * Gives the adapter's span for each position, or 0 while no adapter exists. The adapter's
+	 * spans are given against the base column count of the menu type: a span of at least the base
+	 * count fills the whole, possibly widened, row; smaller spans are passed on unchanged.
 	 */
 	public final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup(){
 		@Override
 		public int getSpanSize(int position) {
-			return mAdapter != null ? ((PageLayoutAdapter) mAdapter).getItemSpan(position) : 0;
+			if (mAdapter == null)
+				return 0;
+			int span = ((PageLayoutAdapter) mAdapter).getItemSpan(position);
+			if (gridBaseColumns > 0 && span >= gridBaseColumns)
+				return gridColumns;
+			return span;
 		}
 	};
 	
@@ -92,52 +120,70 @@
 		case ListView:
 		case FeaturedContent:
 			return super.createLayoutManager();		
-		case Square:{
-			int numColumns = 2;
-			
-			GridLayoutManager layoutManager;
-			// The current manager is reused only if its class is exactly NpaGridLayoutManager and
-			// it has 2 spans; the cast and assignment run only after the first two checks pass.
-			// For example, a 6-span manager left from Stacked is replaced by a new 2-column one.
-			if (mLayoutManager == null 
-				|| !NpaGridLayoutManager.class.equals(mLayoutManager.getClass())  
-				|| (layoutManager = (GridLayoutManager) mLayoutManager).getSpanCount() != numColumns){
-				NpaGridLayoutManager npalayoutManager = new NpaGridLayoutManager(owner, numColumns, 1, false);
-				layoutManager = npalayoutManager;
-				
-			} else
-				return mLayoutManager;
-			
-			// The lookup is set only on newly built managers; a reused one keeps the lookup it
-			// already has.
-			layoutManager.setSpanSizeLookup(mSpanSizeLookup);
-			return layoutManager;
-		}
-		case Stacked :{
-			// Items share six columns per row, so an item span of 3 puts two items in a row and 6
-			// fills the row.
-			int numColumns = 6; 
-		
-			GridLayoutManager layoutManager;
-			// The current manager is reused when it is an NpaGridLayoutManager with the same
-			// span count.
-			if (mLayoutManager == null 
-				|| !NpaGridLayoutManager.class.equals(mLayoutManager.getClass())  
-				|| (layoutManager = (GridLayoutManager) mLayoutManager).getSpanCount() != numColumns){
-				
-				layoutManager = new NpaGridLayoutManager(owner, numColumns, 1, false);			
-			} else
-				return mLayoutManager;
-			
-			layoutManager.setSpanSizeLookup(mSpanSizeLookup);
-			return layoutManager;			
-		}
-
+		case Square:
+		case Stacked:
+			// Both grid types repeat their base column count as often as the screen width allows.
+			return createGridLayoutManager(getBaseColumns(menuType));
 
 		// Any other menu type gets no layout manager.
 		default:
 		}
 		return null;
+	}
+
+	/**
+	 * @return the column count a grid menu type is designed for, which is also the row width its
+	 * adapter spans are given against, or 0 for menu types without a grid
+	 */
+	private static int getBaseColumns(PageLayoutArea.MENUTYPE type){
+		switch(type){
+		case Square:
+			return SQUARE_BASE_COLUMNS;
+		case Stacked:
+			return STACKED_BASE_COLUMNS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return how often the base columns are repeated: one repetition per GRID_GROUP_WIDTH_DP of
+	 * screen width, at least 1 (also when the width is undefined) and at most MAX_GRID_MULTIPLIER
+	 */
+	private int getGridMultiplier(){
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		int multiplier = widthDp / GRID_GROUP_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_GRID_MULTIPLIER, multiplier));
+	}
+
+	/**
+	 * @return the current layout manager when it still has the scaled column count, or a new grid
+	 * with baseColumns times the grid multiplier columns
+	 */
+	private LinearLayoutManager createGridLayoutManager(int baseColumns){
+		int numColumns = baseColumns * getGridMultiplier();
+		gridBaseColumns = baseColumns;
+		gridColumns = numColumns;
+
+		GridLayoutManager layoutManager;
+		// The current manager is reused only if its class is exactly NpaGridLayoutManager and it
+		// has numColumns spans; the cast and assignment run only after the first two checks pass.
+		// For example, on a narrow screen a 6-span manager left from Stacked is replaced by a new
+		// 2-column one for Square.
+		if (mLayoutManager == null 
+			|| !NpaGridLayoutManager.class.equals(mLayoutManager.getClass())  
+			|| (layoutManager = (GridLayoutManager) mLayoutManager).getSpanCount() != numColumns){
+			layoutManager = new NpaGridLayoutManager(owner, numColumns, 1, false);
+		} else {
+			// The base column count may differ from the one the cached spans were computed for.
+			mSpanSizeLookup.invalidateSpanIndexCache();
+			return mLayoutManager;
+		}
+
+		// The lookup is set only on newly built managers; a reused one keeps the lookup it
+		// already has.
+		layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		return layoutManager;
 	}
 	
 	/**
@@ -150,6 +196,30 @@
 			menuType = pagelayout.getMenuType();
 		
 		super.setArea(pagelayout);
+	}
+
+	/**
+	 * Rebuilds a grid whose column count no longer fits the screen width, keeping the first
+	 * visible item in view.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only the grid menu types depend on the screen width.
+		if (!isLiveFragment() || mRecyclerView == null || getBaseColumns(menuType) == 0)
+			return;
+
+		LinearLayoutManager previous = mLayoutManager;
+		LinearLayoutManager lm = createLayoutManager();
+		if (lm == null || lm == previous)
+			return;
+
+		int firstVisible = previous != null ? previous.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+		mLayoutManager = lm;
+		mRecyclerView.setLayoutManager(lm);
+		if (firstVisible != RecyclerView.NO_POSITION)
+			lm.scrollToPosition(firstVisible);
 	}
 
 	static public PageLayoutFragment newInstance(Bundle args){
